The live play test reads the play report from the content server as soon as the view says it is playing and the prepared callback has been logged. Nothing waits for that report, so if it is still on its way the read fails with an index error instead of a clear timeout. Both play tests also check the channel ask by taking whatever request came last, not the first one the test itself caused after its counts were read. Every server check should wait for its own request and name the missing request when it never comes.

The class comment sets out the rule these tests follow. The content server is shared across tests, so request counts are read before start and later requests are found by index. The play test follows that rule for the buffer report only. It reads the livefbuffer count before start, waits until the count grows, and then takes the entry at that index. The play report and the channel ask are handled less carefully.

For the play report, the test takes the liveplay count into plays before start. After the wait on isPlaying and the prepared event, it calls server.requests("/ecom_mobile/liveplay").get(plays) straight away. That wait is about the player. It says nothing about whether the report has reached the server. The reporter probably sends its requests away from the main looper, which is why the buffer report needs a wait of its own. If the play report is only slightly slower than onPrepared, the list is still plays entries long and get(plays) throws IndexOutOfBoundsException.

Take an example. Earlier tests have left two liveplay requests on the server, so plays is 2. Suppose the view reaches prepared before its report lands. Today the list has size 2, get(2) throws, and the failure is an index error that says nothing about reporting. With the change, the test runs the looper until the size is greater than 2 and then reads entry 2, which is this test's report. If the report never comes, the test fails with a timeout that names the path and the index.

The comment above the buffer wait makes this worse. It says the buffer report arrives later than the play report, so the test waits for it separately. That reads as if the play report needs no wait, but nothing in the test makes sure it has arrived. The comment has to change with the code.

The channel ask has a quieter problem. Both play tests check it with last("/v5/live/play"), a static helper from AppHost that probably returns the newest recorded request on that path. That breaks the class's own rule. The test does not ask for the first ask after its own start. It asks for whatever came last. If the view asks a second time, or a request from somewhere else lands between start and the check, last returns that request and not the one this test caused. The test then depends on timing it does not control.

I read the /v5/live/play count before start in both play tests, the same way plays and buffers are read, and take the entry at that index. Say four asks are on record before the l9 test starts, so asks is 4. The new check reads entry 4, the l9 ask, even if another ask follows it. The old check would report whichever ask came last.

The three server checks now share one shape: wait until the path holds more than index entries, then return the entry at index. I write that shape once as a private helper that takes the view, the path and the index. It calls the existing waitFor, so each look still drives the SurfaceView callbacks through surfaces, as the play test needs. It returns server.requests(path).get(index). The lambda captures only the path and index parameters, which are effectively final.

I could have put a wait line before every read, as the test already does for buffers. That makes the same mistake easy to repeat. Each new server check would need its own reminder to wait, and leaving it out fails only on a slow run. With a helper that both waits and reads, a read without a wait is hard to write by accident. The buffer check becomes a single call, and I delete the separate waitFor line and the comment that justified it.

I also considered folding the liveplay condition into the first waitFor, next to isPlaying and prepared. That ties two separate things together. If the report were missing, the timeout would not say whether the player or the reporter was at fault. Keeping one wait per request also keeps the failure messages separate.

On failure, waitFor throws an AssertionError whose message is "timed out: " followed by the events list. For a server wait, the events do not say what was missing. The helper catches that error and throws a new AssertionError that starts with "no", the path and the index and then repeats the original message, so the logged callbacks are still shown. The player waits in the tests still call waitFor directly and keep their current message.

I am careful about what stays the same. Every check still compares the same values. The play test still expects "l1" for the ask id and for the liveplay cid, "l1 0" for cid and ok of the buffer report, and a 40-character ih. It still stops the view and asserts it is no longer playing. The l9 test still waits for the first event, expects "l9" as the asked id, requires the events list to be exactly "[error TRANSFER_ERR]", and asserts the view is not playing. No check is dropped or loosened. The ask and the play report are now tied to this test's own requests, so the checks are stricter.

In the l9 test the ask must already have happened once the error is logged, because the error answers it. Using the helper there is still correct. It returns at once when the entry exists and gives the same clear timeout if it does not. It also lines the l9 test up with the anchored reads in the play test. I have not added a check that the failed channel sends no liveplay or buffer report. That behaviour is not shown anywhere in these tests, and I would be guessing.

Once both uses are replaced, the static import of last is no longer used in this class, so I drop it. AppHost still defines last and other tests may still call it. Only this file's import goes, and the surfaces import stays. The helper is private, so nothing else in the program can depend on it. The class comment already says that waits may watch the server's recorded requests and that later requests are found by index, and after this change both statements are true everywhere in the class. I rewrite the comment above the count reads, because it names only plays and buffers and now covers asks too.

One assumption needs checking. server.requests("/v5/live/play") must index the same entries that last("/v5/live/play") looks at. The test already passes that path to last, and the server keys its other lists by the same kind of path, so this is probably so. The tests should show that a report arriving just after prepared still passes, and that a report that never comes fails with a message naming its path and index, not an index error.

@@ -9,7 +9,6 @@
  */
 package com.obrilor.kuaikan.playbase;
 
-import static com.obrilor.kuaikan.testutil.AppHost.last;
 import static com.obrilor.kuaikan.testutil.AppHost.surfaces;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,19 +76,19 @@
 
 	@Test
 	public void aLiveChannelIsAskedForPlayedAndReported() throws Exception {
-		// Counts taken before start, so get(plays) and get(buffers) below return the first request
-		// this test caused.
+		// Counts taken before start, so the requests at asks, plays and buffers below are the first
+		// ones this test caused.
+		int asks = server.requests("/v5/live/play").size();
 		int plays = server.requests("/ecom_mobile/liveplay").size();
 		int buffers = server.requests("/ecom_mobile/livefbuffer").size();
 		FSLivePlayView view = start("l1");
 		// Both are needed: the view reports playing and onPrepared has been logged.
 		waitFor(view, () -> view.isPlaying() && events.contains("prepared"));
-		assertEquals("l1", last("/v5/live/play").get("id"));
-		assertEquals("l1", server.requests("/ecom_mobile/liveplay").get(plays).get("cid"));
-		// The buffer report arrives later than the play report, so the test waits for it
-		// separately.
-		waitFor(view, () -> server.requests("/ecom_mobile/livefbuffer").size() > buffers);
-		Map<String, String> buffer = server.requests("/ecom_mobile/livefbuffer").get(buffers);
+		assertEquals("l1", request(view, "/v5/live/play", asks).get("id"));
+		// Playing says nothing about the reports having reached the server, so the play report is
+		// waited for like the buffer report that follows it.
+		assertEquals("l1", request(view, "/ecom_mobile/liveplay", plays).get("cid"));
+		Map<String, String> buffer = request(view, "/ecom_mobile/livefbuffer", buffers);
 		assertEquals("l1 0", buffer.get("cid") + " " + buffer.get("ok"));
 		// Only the length of "ih" is checked, not its value.
 		assertEquals(40, buffer.get("ih").length());
@@ -99,10 +98,12 @@
 
 	@Test
 	public void anUnknownChannelShowsATransferError() throws Exception {
+		// Counted before start, so the ask at this index is the one this test caused.
+		int asks = server.requests("/v5/live/play").size();
 		// l9 is a channel id the l1 setup does not cover.
 		FSLivePlayView view = start("l9");
 		waitFor(view, () -> !events.isEmpty());
-		assertEquals("l9", last("/v5/live/play").get("id"));
+		assertEquals("l9", request(view, "/v5/live/play", asks).get("id"));
 		// An exact match, so no "prepared" may come before the error.
 		assertEquals("[error TRANSFER_ERR]", events.toString());
 		assertFalse(view.isPlaying());
@@ -191,6 +192,21 @@
 	}
 
 	/**
+	 * Waits, as waitFor does, until the server holds a request on path at index, and returns it.
+	 * With a count read before start, the index picks the first such request this test caused,
+	 * however late it arrives and whatever comes after it.
+	 */
+	private Map<String, String> request(View root, String path, int index) throws Exception {
+		try {
+			waitFor(root, () -> server.requests(path).size() > index);
+		} catch (AssertionError e) {
+			// Names the request that never came, next to the events that did.
+			throw new AssertionError("no " + path + " request " + index + ", " + e.getMessage());
+		}
+		return server.requests(path).get(index);
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, first playing the host's part at each look: a
 	 * surface is created while its view is shown and destroyed when hidden.
 	 */
